The audio stream builder can only take a whole codec list. Anyone who starts from an existing stream and wants one codec more, one fewer, or a different first choice has to fetch the list, copy it because the returned one refuses add and remove, rework it and hand it all back. Let builder users append a single codec as the last choice, drop a single codec, or make one codec the first choice, with the others keeping their order and no codec being repeated by these calls. Existing calls must keep behaving as they do, and a codec array passed in by a caller must never be altered.

The builder has exactly two ways to say which codecs a stream carries, and both are named setCodecsInfo. One takes a list and snapshots it into an array, the other keeps the array it is given. Each replaces whatever the builder held before. There is no way to say something about one codec while leaving the rest as they are, although from has just loaded a complete codec array from an existing stream.

The read side does not help. getCodecs wraps a fresh array copy with Arrays.asList, so the list it returns has a fixed size: set works on the copy, while add and remove throw UnsupportedOperationException, as its comment says. That is a sound way to protect the instance, but it means the obvious attempt at adjusting the codecs fails at run time and pushes the caller into making an ArrayList first and passing the result back through the builder.

This matters because starting from an existing stream is the common pattern. The handlers for audio update requests and responses create a builder with from on the current, requested or response properties and go on from there, and one of them checks whether the response codecs are empty. Small adjustments to a list that is already loaded are the natural next step in that kind of code, and the builder is where they belong.

I want three operations. addCodecInfo puts a codec at the end, removeCodecInfo takes one out, and setPreferredCodecInfo puts one at the front. They match what a session description usually expresses with its codec order, where earlier means more preferred. Whether the code that consumes these properties honours the order is probably so but still has to be checked; the builder only promises the order of the list it produces.

I considered making getCodecs return a growable list instead. It would remove the exception, but a caller who adds to that list would change only a private copy and see no effect on the stream, which is worse than a clear failure. I also considered index-based methods on the builder. They would force callers to know positions, and positions are slippery here because null elements are filtered out only when the instance is built.

Duplicates need a decision. addCodecInfo leaves a codec that is already in the list where it stands, because appending it again would list it twice and moving it to the end would quietly demote it. setPreferredCodecInfo takes out every equal entry before inserting at index zero, so the codec ends up first and appears once. If it was absent it is simply inserted, since the caller asked for it to be the first choice. removeCodecInfo drops every equal entry and does nothing to the content when there is none.

All of this compares with equals. Whether MediaAudioCodecInfo defines its own equality has to be checked. If it does not, the comparison falls back to identity, which still works for codecs taken from getCodecs, because that copy holds the same elements. Two separately created descriptions of the same codec would then count as different. I prefer to rely on the type's own notion of equality here and not invent a second one inside the builder.

The array overload is the delicate part. It stores the caller's array as it is, so writing into mCodecs would reach back into the caller's data. Each new method therefore copies the current codecs into a fresh ArrayList, changes that, and stores a new array. One consequence is worth a comment: after such a call the builder no longer follows later changes to the caller's array, whereas without one it still reads that array at build time, just as today.

Take a stream with codecs a and b, loaded through from. Today, getCodecs().add(c) throws, and passing a list with only c to setCodecsInfo yields a stream with just c. With the new methods, addCodecInfo(c) gives a, b, c. Following it with setPreferredCodecInfo(b) gives b, a, c, and then removeCodecInfo(a) leaves b, c. The source stream keeps a and b throughout, because from already copies into a new array.

The second case is a caller's array holding a, null, b. Today the best a caller can do to put b first is to build another array and hand that over. With setPreferredCodecInfo(b) the builder holds b, a, null, and the built stream has b, a, since nulls are filtered at build time. The caller's own array still reads a, null, b. I leave the null filtering where it is, so a null passed to one of the new methods, despite the annotation, is treated like any other null element and disappears.

A builder on which no codecs were set holds null, and the constructor turns that into an empty codec list. The new methods must accept this state, so the helper that collects the current codecs starts from an empty list when mCodecs is null. Adding a codec to a bare builder then gives a one-codec stream. Removing from it stores a zero-length array, and the built stream has no codecs, which is the same outcome as leaving it untouched.

With three more methods that need to go from a list to an array, I do not want further copies of that conversion. The list overload of setCodecsInfo already does it by hand, and from does it with a raw cast. I move it into one private static method in the builder and let both use it. The results stay the same: a new array of the list's size, an empty array for an empty list, and a NullPointerException for a null list, because its size is still asked for first.

Everything lives in the builder. The stream properties class gets no new field or method, and build still hands mCodecs over as the same kind of array, so the constructor needs no adjustment. The new names do not overload setCodecsInfo, which keeps existing calls free of any ambiguity. The comment on getCodecs should point at the new methods, since a reader who has just learned that add throws wants to know what to do instead, and the note on the builder field should warn that the array may belong to the caller.

Tests should pin the order after each operation, the no-repeat behaviour of adding a codec that is already present, and moving a codec that occurs twice so that it ends up once at the front. They should also cover a bare builder, an array with a null element, and above all that neither the source stream nor a caller's array changes. One more case should modify the caller's array after setCodecsInfo alone and confirm that the build still sees it, as it does today.

@@ -69,7 +69,9 @@
     @NonNull
     public List<MediaAudioCodecInfo<Codec>> getCodecs() {
         // Wraps a fresh array copy, so callers cannot change mCodecs. The list is fixed-size: set
-        // works on the copy, but add and remove throw UnsupportedOperationException.
+        // works on the copy, but add and remove throw UnsupportedOperationException. To get a stream
+        // with one codec more, one fewer or another first choice, use Builder.from together with
+        // addCodecInfo, removeCodecInfo or setPreferredCodecInfo.
         return Arrays.asList(copyCodecs());
     }
 
@@ -149,7 +151,9 @@
         private int mBitrate;
         private boolean mMicOn;
         private boolean mSpeakerOn;
-        // Stays null unless set. The constructor turns a null array into an empty codec list.
+        // Stays null until codecs are set or changed. The constructor turns a null array into an
+        // empty codec list. The array may belong to the caller, so the single-codec methods replace
+        // it with a new one and never write into it.
         private MediaAudioCodecInfo<Codec>[] mCodecs;
 
         public Builder from(@NonNull AudioStreamProperties sdpAudioStreams) {
@@ -159,7 +163,7 @@
             mSpeakerOn = readSpeakerOn(sdpAudioStreams);
             // readCodecs returns the live list. Copying it into a new array keeps later builder
             // changes away from the source instance.
-            mCodecs = (MediaAudioCodecInfo[]) readCodecs(sdpAudioStreams).toArray(new MediaAudioCodecInfo[0]);
+            mCodecs = toCodecArray(readCodecs(sdpAudioStreams));
             return this;
         }
 
@@ -174,22 +178,51 @@
         // Copies the list into a new array, so later changes to the caller's list are not seen by
         // build.
         public Builder setCodecsInfo(@NonNull List<MediaAudioCodecInfo<Codec>> codecs) {
-            int codecsSize = codecs.size();
-            @SuppressWarnings("unchecked")
-            MediaAudioCodecInfo<Codec>[] codecsArray = new MediaAudioCodecInfo[codecsSize];
-
-            if (codecsSize > 0) {
-                codecs.toArray(codecsArray);
-            }
-
-            mCodecs = codecsArray;
+            mCodecs = toCodecArray(codecs);
             return this;
         }
 
         // Stores the caller's array as is. Nulls are filtered and elements copied into the new
-        // instance's own list only at build time.
+        // instance's own list only at build time. Once a single-codec method below is called, the
+        // builder works on an array of its own and later changes to the caller's array are not seen.
         public Builder setCodecsInfo(@NonNull MediaAudioCodecInfo<Codec>[] codecs) {
             mCodecs = codecs;
+            return this;
+        }
+
+        /**
+         * Adds a codec at the end of the list, as the last choice. A codec that the list already
+         * holds keeps its place and is not listed again, e.g. adding a to [a, b] leaves [a, b].
+         */
+        public Builder addCodecInfo(@NonNull MediaAudioCodecInfo<Codec> codec) {
+            List<MediaAudioCodecInfo<Codec>> codecs = currentCodecs();
+            if (!codecs.contains(codec)) {
+                codecs.add(codec);
+            }
+            mCodecs = toCodecArray(codecs);
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the codec. The others keep their order, and a codec that is
+         * not in the list changes nothing.
+         */
+        public Builder removeCodecInfo(@NonNull MediaAudioCodecInfo<Codec> codec) {
+            List<MediaAudioCodecInfo<Codec>> codecs = currentCodecs();
+            codecs.removeAll(Collections.singleton(codec));
+            mCodecs = toCodecArray(codecs);
+            return this;
+        }
+
+        /**
+         * Makes the codec the first choice, e.g. preferring c in [a, b, c] gives [c, a, b]. Equal
+         * entries further down are dropped, and a codec that was not in the list is inserted.
+         */
+        public Builder setPreferredCodecInfo(@NonNull MediaAudioCodecInfo<Codec> codec) {
+            List<MediaAudioCodecInfo<Codec>> codecs = currentCodecs();
+            codecs.removeAll(Collections.singleton(codec));
+            codecs.add(0, codec);
+            mCodecs = toCodecArray(codecs);
             return this;
         }
 
@@ -222,6 +255,27 @@
                     mCodecs
             );
         }
+
+        /**
+         * Returns a new growable list of the codecs held so far, empty if none were set. Null
+         * elements are kept here, because the constructor drops them.
+         */
+        private List<MediaAudioCodecInfo<Codec>> currentCodecs() {
+            List<MediaAudioCodecInfo<Codec>> codecs = new ArrayList<>();
+            if (mCodecs != null) {
+                Collections.addAll(codecs, mCodecs);
+            }
+            return codecs;
+        }
+
+        /**
+         * Copies the list into a new array of the same size.
+         */
+        private static MediaAudioCodecInfo<Codec>[] toCodecArray(List<MediaAudioCodecInfo<Codec>> codecs) {
+            @SuppressWarnings("unchecked")
+            MediaAudioCodecInfo<Codec>[] codecsArray = new MediaAudioCodecInfo[codecs.size()];
+            return codecs.toArray(codecsArray);
+        }
     }
 
     /**
